The appointment-time dialog always shows all four time slots, even when fewer times are on offer. With two times, the customer sees two empty options that accept a tap and then do nothing. With no times, all four are empty and nothing explains why.

Show only the slots that hold a time. When none of the four holds one, show a short notice in Chinese saying that no appointment time is available. The notice must not be tappable or ever be submitted as a time. The order of the times, submitting a time and closing the dialog stay as they are.

The constructor looks up four TextViews, tv_time1 to tv_time4, and passes each one to bindTimeOption with its index. That function registers the dialog as click listener unconditionally and then sets the text: the entry at that index of appointment_times, or an empty string when the index lies past the end. It never touches the view's visibility, so the code treats a slot without a time exactly like one with a time, except for the missing text.

The effect shows up in onClick. A tap on an empty slot reaches the branch for the four ids, finds an empty text and returns, so the dialog stays open and nothing is submitted. That is safe, but to the customer it looks like a broken option. With an empty list every slot behaves this way, and nothing in this code puts an explanation in their place.

The natural place for the fix is bindTimeOption, because it is where the text of a slot is decided. Right after setting the text, it can set the visibility from that same text: GONE when the text is empty, VISIBLE otherwise. Deriving visibility from the text instead of repeating the index comparison also covers an entry that is itself an empty string. Today such an entry gives the same dead option as a missing one, so it should disappear in the same way.

I prefer GONE to INVISIBLE. An invisible slot can no longer be tapped, but it keeps its space and leaves a gap where the empty option used to be. With GONE the remaining times should move together. How well that looks depends on dialog_choose_time, so the layout still has to be checked on a device with one, two and three times.

Hiding alone would make the empty case worse, since the dialog would then offer no slot and no explanation. Something has to say that there are no times, and the first slot can carry that message without a new view in the layout. The condition must be that none of the four slots ended up visible, not that the list has size zero. Otherwise a list holding only empty strings would still produce a dialog without options or a notice. The constructor can track this while it binds the slots, which is a good reason to turn the four repeated lookups into one loop over an array of ids.

The notice needs care because onClick submits whatever text the tapped view holds. If the first slot kept its listener, tapping the message would send the message itself as the appointment time. So the listener has to be removed. Passing null to setOnClickListener is not enough on its own, because that method makes a view clickable even for a null listener, and the slot could still show pressed feedback. Setting isClickable to false afterwards solves that, and the order of the two calls matters.

Take a list with "10:00" and "14:00". Under the present lines the texts are "10:00", "14:00", "" and "", and all four views have the listener. Under the new lines the texts are the same, but tv_time3 and tv_time4 are GONE, so only the two real times can be tapped. At least one slot is visible, so no notice appears. Tapping "14:00" still passes "14:00" to submitAppointmentTime.

Now take an empty list. Today all four texts are "" and a tap on any of them returns early from onClick. With the new lines all four slots are first hidden, then tv_time1 is made visible again with 暂无可预约时间, which says that no time can be booked at present. It has no listener and is not clickable. For the list "" and "14:00", the first slot is hidden, the second shows "14:00", and no notice appears, because one time is still on offer.

The array of ids has to be declared above the init block, since Kotlin runs property initialisers and init blocks in the order they are written. The branch in onClick can match against the same array, so the slots that get bound and the slots that submit cannot drift apart. I keep the empty-text check there as a safeguard, although a hidden slot no longer receives taps, and its comment should say so. The file comment and the class comment also need to describe hidden slots and the notice. The signature of bindTimeOption stays as it is, and a fifth time is still left out, as there are only four slots.

A test should pin down visibility and text for zero, two and four times, and for a list that contains an empty string. It should also check that the notice slot reports isClickable as false and has no click listener, so that the message can never be submitted as a time. A last case should click a filled slot and confirm that the dialog still submits that slot's own text.

@@ -1,6 +1,7 @@
 /*
  * Builds an appointment-time picker from four tv_time slots and reports its display and clicks
- * through TraceDialog's statistics hooks. Slots are filled in order from appointment_times. A tap
+ * through TraceDialog's statistics hooks. Slots are filled in order from appointment_times, and a
+ * slot without a time is hidden. If no slot has a time, the first one shows a notice instead. A tap
  * on a filled slot logs a button event, enqueues the submit request and dismisses at once, and the
  * reply arrives later as a toast.
  */
@@ -16,36 +17,49 @@
 import com.selledex.networking.response.GMResponse
 
 /**
- * Offers up to four appointment times from authorizeBean. Tapping one submits it, and any click
- * other than on a blank slot closes the dialog.
+ * Offers up to four appointment times from authorizeBean and hides the slots that have none.
+ * Tapping a time submits it and closes the dialog; the close button closes it without submitting.
+ * With no time to offer, a notice that cannot be tapped takes the place of the first slot.
  */
 class ChooseTimeDialog
 (private val context: Any, private val authorizeBean: AuthorizeBean) : TraceDialog(context) {
+
+    // The time slots in the order they are filled; onClick recognises a slot by the same ids.
+    // Declared above init, which already reads it.
+    private val slotIds = intArrayOf(R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4)
 
     init {
         POPUP_NAME = "choose_time"
         popUpStatistics(null)
         setContentView(R.layout.dialog_choose_time)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        var tv_time1 = findViewById<TextView>(R.id.tv_time1)
-        bindTimeOption(tv_time1, 0)
-
-        var tv_time2 = findViewById<TextView>(R.id.tv_time2)
-        bindTimeOption(tv_time2, 1)
-
-        var tv_time3 = findViewById<TextView>(R.id.tv_time3)
-        bindTimeOption(tv_time3, 2)
-
-        var tv_time4 = findViewById<TextView>(R.id.tv_time4)
-        bindTimeOption(tv_time4, 3)
+        var hasTime = false
+        for ((index, slotId) in slotIds.withIndex()) {
+            val tv_time = findViewById<TextView>(slotId)
+            bindTimeOption(tv_time, index)
+            if (tv_time.visibility == View.VISIBLE) hasTime = true
+        }
+        // Looks at the slots rather than the list size, so a list of empty strings counts as no time.
+        if (!hasTime) showNoTimeNotice(findViewById<TextView>(slotIds[0]))
     }
 
 
     fun bindTimeOption(tv_time: TextView, index: Int) {
         tv_time.setOnClickListener(this)
-        // Indexes past the end of appointment_times give a blank slot: with two times, slots three
-        // and four stay empty.
+        // Indexes past the end of appointment_times give a blank text, and a slot with a blank text
+        // is hidden: with two times, slots three and four are not shown.
         tv_time.text = if (authorizeBean.appointment_times.size == 0 || index >= authorizeBean.appointment_times.size) "" else authorizeBean.appointment_times[index]
+        tv_time.visibility = if (tv_time.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Turns a slot into a plain message for the case that there is no time to choose. */
+    private fun showNoTimeNotice(tv_time: TextView) {
+        tv_time.text = "暂无可预约时间"
+        tv_time.visibility = View.VISIBLE
+        // onClick submits the text of the tapped slot, so the notice must not reach it.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        tv_time.setOnClickListener(null)
+        tv_time.isClickable = false
     }
 
     private fun submitAppointmentTime(appointmentTime: String) {
@@ -64,9 +78,10 @@
         super.onClick(v)
         var action: String = ""
         when (v.id) {
-            R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4 -> {
+            in slotIds -> {
                 var textView = findViewById<TextView>(v.id)
-                // Submits the tapped view's own text; a blank slot submits nothing and keeps the dialog open.
+                // Submits the tapped view's own text. Blank slots are hidden and get no taps; the check
+                // is a safeguard that submits nothing and keeps the dialog open.
                 if (textView.text.isNullOrEmpty()) return
                 submitAppointmentTime(textView.text as String)
             }
